When the product screen recomposes with new navigation callbacks, view-model events still go to the callbacks from the first composition. The login, refresh, reload and bargain result handlers also stay at the first ones registered for a given result host. Events and results should always reach the callbacks most recently passed in, without restarting event collection, so that a caller's outdated closures are never invoked.

The event collector runs in `LaunchedEffect(Unit)`, and its block captures `onNavigateToProduct` and `onNavigation` as they are when the effect launches. The key never changes, so a later recomposition with different callbacks does not replace that block. The conditions, module position and product name are read from the view model for each event, but the two callback arguments are not refreshed in the same way. `BindHandlers` has the same fault: its login, refresh, reload and bargain effects are keyed only on `resultHost` and register the raw parameter. Only the checkout handler is wrapped in `rememberUpdatedState`, and the existing comment admits that the others are not re-registered.

Suppose the first composition passes navigation callbacks A and the next one passes B. An event collected after that is handed to `handleProductEvent` with A under the present lines; it should be handed over with B. Likewise, if `resultHost` stays the same while `onBargainResult` changes from A to B, the host still holds A today and should hold B. The same goes for a refresh handler that captures something that has since been replaced.

For the collector, I hold both callbacks in `rememberUpdatedState` and read `.value` inside the `collect` block. Keying the effect on the callbacks would also remove the staleness, but it would cancel and restart the collection on every change, and an event emitted in between could be lost if the flow does not replay, which still has to be checked. Keeping `Unit` as the key preserves the single collection that the comment describes. Each event reads the callbacks once, when its handling begins, so an event already in progress finishes with the callbacks it started with.

In `BindHandlers`, the login, refresh and reload handlers are plain `() -> Unit` functions, so they can follow the pattern already used for checkout: register a small lambda that calls the current value. `onBargainResult` has the type `BargainClickAction`, and wrapping it would tie this function to the parameters of that type. I therefore add it to the keys of its own effect instead. When a different handler arrives, `onDispose` clears the slot and the new handler is registered straight after. An equal handler restarts nothing, while a caller that builds a new one on every recomposition causes a cheap re-registration each time. The comment above the effects has to change, because it would otherwise describe the old behaviour.

A test should compose with callbacks A, recompose with B on the same host, then emit an event and trigger each result slot, asserting that only B is called. It should also check that `getEvents()` is collected only once across that recomposition, and that every slot is null after the composable leaves composition. The effect still does not follow a replaced `viewModel`; that instance is probably stable for the lifetime of a route, so I leave the key alone.

@@ -85,7 +85,10 @@
 
     // Keyed on Unit, so a single collection runs for the whole time this composable is in
     // composition. The conditions, module position and product name are read again from the view
-    // model for each event, not captured once.
+    // model for each event, not captured once. The callbacks are held in updated state for the same
+    // reason: each event goes to the ones passed on the latest recomposition.
+    val currentOnNavigateToProduct = rememberUpdatedState(onNavigateToProduct)
+    val currentOnNavigation = rememberUpdatedState(onNavigation)
     LaunchedEffect(Unit) {
         viewModel.getEvents().collect { event ->
             handleProductEvent(
@@ -94,8 +97,8 @@
                 viewModel.getConditions(),
                 viewModel.getModulePosition(),
                 viewModel.getProductName(),
-                onNavigateToProduct,
-                onNavigation
+                currentOnNavigateToProduct.value,
+                currentOnNavigation.value
             )
         }
     }
@@ -174,26 +177,30 @@
     onBargainResult: BargainClickAction,
     onCheckoutResult: () -> Unit
 ) {
-    // Keyed only on resultHost, so a handler passed on a later recomposition is not re-registered;
-    // the checkout slot calls through to the latest handler passed in.
-    // Each slot is cleared to null when the host changes or this leaves composition.
+    // The login, refresh, reload and checkout slots are registered once per resultHost and call
+    // through to the latest handler passed in. The bargain slot is also keyed on its handler, so
+    // a different handler replaces the registered one.
+    // Each slot is cleared to null when its keys change or this leaves composition.
+    val currentOnLoginResult = rememberUpdatedState(onLoginResult)
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    val currentOnReload = rememberUpdatedState(onReload)
     val currentOnCheckoutResult = rememberUpdatedState(onCheckoutResult)
     DisposableEffect(resultHost) {
-        resultHost.setOnLoginResult(onLoginResult)
+        resultHost.setOnLoginResult { currentOnLoginResult.value() }
         onDispose { resultHost.setOnLoginResult(null) }
     }
 
     DisposableEffect(resultHost) {
-        resultHost.setOnRefresh(onRefresh)
+        resultHost.setOnRefresh { currentOnRefresh.value() }
         onDispose { resultHost.setOnRefresh(null) }
     }
 
     DisposableEffect(resultHost) {
-        resultHost.setOnReload(onReload)
+        resultHost.setOnReload { currentOnReload.value() }
         onDispose { resultHost.setOnReload(null) }
     }
 
-    DisposableEffect(resultHost) {
+    DisposableEffect(resultHost, onBargainResult) {
         resultHost.setOnBargainResult(onBargainResult)
         onDispose { resultHost.setOnBargainResult(null) }
     }
